When a caller gives a maximum size for a decoded image, the result rarely has that size. An image one pixel over the limit comes back at about half the allowed size, while some much larger images come back over it. A caller therefore gets either needless blur or a bitmap that breaks its own limit.

An oversized image should come back in proportion with its larger side exactly at the maximum. Images already within it must not be enlarged, and decoding without a maximum stays as it is. A maximum below one should count as one pixel.

The size limit is applied today only through `inSampleSize`. When the larger side exceeds `maxImageSize`, `getAdjustOption` computes `fraction` as three times the larger side over the maximum, halves it, rounds up and hands that to the decoder. Whatever bitmap the decoder then produces is returned directly, so nothing compares the real result with the maximum the caller asked for.

A sample size is a coarse tool. It is a whole number, and Android's documentation says the decoder rounds it down to the nearest power of two. The formula ignores that rounding and also aims about one and a half times too far, so the two errors pull in opposite directions. Depending on where the ratio falls, the image ends up well under the limit or somewhat over it.

Take the example from the existing comment, 1000 by 600 with a maximum of 300. The formula gives 5, the decoder uses 4, and the result is 250 by 150. With 3000 by 2000 and the same maximum, the formula gives 15, the decoder uses 8, and the result is 375 by 250, which is over the limit. An image 301 pixels wide gets a sample size of 2 and comes back about 150 wide, although losing a single pixel would have been enough.

No better formula for the sample size alone can fix this, because a power of two can only hit a handful of ratios. Rounding up to the next power would guarantee the maximum but would still throw away up to half the resolution. So I split the job in two: the sample size brings the image close to the limit from above, cheaply, and a filtered scale does the last step to the exact size.

For the first step I want the largest power of two that leaves the larger side at or above the maximum. A loop that keeps halving the size while the halved value still reaches the limit says this plainly. For 1000 and 300 it stops at 2, since 500 is enough and 250 is not. For 3000 and 300 it stops at 8, since 375 is enough and 187 is not. The scale that follows then always shrinks by less than a factor of two, a range where bilinear filtering should still look good.

The second step belongs in `decodeBitmapFromByteArray`, after the real decode, and not in the adjustor. The adjustor deals in `Options` and never sees a bitmap, and giving `IBitmapBoundsAdjustor` another method would break any other implementation of it. It also means the maximum holds whichever sizing rule is supplied, which is what a parameter called `maxImageSize` promises. A rule that samples harder than necessary still gets its smaller bitmap back, because the new step never enlarges. I considered having the decoder scale through its density options, but those also mark the bitmap with a density that can affect how it is drawn later, and I do not want that side effect.

With both steps in place, 1000 by 600 decodes to 500 by 300 and is scaled to 300 by 180. The 3000 by 2000 image decodes to 375 by 250 and becomes 300 by 200. The 301 pixel image is decoded whole and scaled to 300. An image whose larger side is 300 or less passes through untouched, and a null maximum still returns the decoder's bitmap without any further work.

A few inputs need care. The decoder returns null for bytes that are not an image, so the scaling helper has to pass null through. A very long, thin image can round its short side down to zero, which bitmap creation rejects, so each side is kept at one pixel or more. A maximum of zero would make the halving loop run forever, because zero always reaches zero; comparing against at least one stops it. Zero already asks for an enormous sample size today, but a negative maximum yields a negative sample size, which the decoder treats as full size. Now both come out with a larger side of one pixel.

Memory is the real cost. The intermediate bitmap can be nearly twice the maximum on each side, and it exists alongside the scaled one for a moment. I recycle it as soon as the scaled bitmap is ready, after checking that they are different objects, since `createScaledBitmap` may return its source. The scaling runs inside the existing `try`, so an `OutOfMemoryError` there is logged and gives null exactly as one in the decode does. I accept that a very tight heap may hit this slightly more often in exchange for correct sizes.

`RemoteImageCache` passes its allowed edge values straight in and uses whatever bitmap comes back, so it needs no change to compile. Many of its images will become sharper and larger than before, and some will become smaller. If it budgets its memory by entry count, that budget probably deserves a look, which still has to be checked.

A test should pin the final dimensions, not the sample size. The useful cases are 1000 by 600, 3000 by 2000 and 301 wide, all against 300, plus an image exactly at the limit, one below it, an extreme strip such as 10000 by 1, bytes that are no image, a null maximum and a maximum of zero. One more case with a custom adjustor that returns plain options would show that the limit holds on its own.

@@ -1,8 +1,9 @@
 /*
  * Decodes a byte array into a Bitmap and can shrink it to respect a maximum size. When a maximum
  * is given, a first bounds-only decode fills the options with the image's width and height. The
- * adjustor then turns those dimensions into a sample size for the real decode. Null input or an
- * OutOfMemoryError yields null instead of a bitmap.
+ * adjustor then turns those dimensions into a sample size for the real decode, which brings the
+ * image close to the maximum, and a final scaling step brings it to the exact size. Null input or
+ * an OutOfMemoryError yields null instead of a bitmap.
  */
 package cyrarex.android.utilities;
 
@@ -21,6 +22,12 @@
 		return decodeBitmapFromByteArray(imageData, null);
 	}
 
+	/**
+	 * Decodes an image so that neither side is longer than maxImageSize. An image over the maximum
+	 * keeps its proportions and comes out with its larger side equal to maxImageSize, while an image
+	 * within the maximum is not enlarged. A null maxImageSize means no limit, and a value below one
+	 * counts as one pixel.
+	 */
 	public static final Bitmap decodeBitmapFromByteArray(byte[] imageData,
 			Integer maxImageSize) {
 		return decodeBitmapFromByteArray(imageData, maxImageSize,
@@ -29,7 +36,9 @@
 
 	/**
 	 * Passing a null maxImageSize skips the bounds pass, so the image decodes with null options at
-	 * full size. The adjustor parameter lets a different sizing rule be supplied.
+	 * full size. The adjustor parameter lets a different sizing rule be supplied for the decode. A
+	 * bitmap that is still over maxImageSize after the decode is scaled down whichever adjustor was
+	 * used, but a smaller one is never enlarged.
 	 */
 	protected static final Bitmap decodeBitmapFromByteArray(byte[] imageData,
 			Integer maxImageSize, IBitmapBoundsAdjustor bitmapBoundsAdjustor) {
@@ -45,7 +54,9 @@
 					opts = bitmapBoundsAdjustor.getAdjustOption(opts, maxImageSize);
 				}
 
-				return decodeByteArray(imageData, 0, imageData.length, opts);
+				Bitmap bitmap = decodeByteArray(imageData, 0, imageData.length, opts);
+
+				return maxImageSize != null ? shrinkToFit(bitmap, maxImageSize) : bitmap;
 			} catch (OutOfMemoryError e) {
 				LogStub.log(new LogEntry(300, null,
 						"Failed to extract image from byte array due to OutOfMemoryError:\n%s",
@@ -54,6 +65,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Scales the bitmap down so that its larger side equals maxImageSize, and recycles the bitmap
+	 * passed in once it has been replaced. A bitmap that already fits is returned as it is.
+	 */
+	private static final Bitmap shrinkToFit(Bitmap bitmap, int maxImageSize) {
+		// The decoder returns null for data that is not an image.
+		if (bitmap == null) {
+			return null;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int largerSide = Math.max(width, height);
+
+		if (largerSide <= maxImageSize) {
+			return bitmap;
+		}
+
+		float scale = (float) maxImageSize / largerSide;
+		// The shorter side of a very thin image could round to 0, which is not a valid size.
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+
+		return scaled;
 	}
 
 	protected static interface IBitmapBoundsAdjustor {
@@ -82,12 +124,19 @@
 			Options result = new Options();
 
 			if (originalImageSize > maxImageSize) {
-				float fraction = originalImageSize * 3.0F / maxImageSize;
+				int sampleSize = 1;
+				int halvedSize = originalImageSize / 2;
 
-				// For example, a 1000 by 600 image with maxImageSize 300 gives fraction 1000 * 3 /
-				// 300 = 10 and inSampleSize ceil(5) = 5. The sample size is about 1.5 times the
-				// ratio of the larger side to the maximum.
-				result.inSampleSize = (int) Math.ceil(fraction / 2);
+				// The decoder rounds sample sizes down to a power of two, so only those are tried.
+				// The largest one that keeps the larger side at or above the maximum is used. For
+				// example, a 1000 by 600 image with maxImageSize 300 gives 2, because 500 is still
+				// enough and 250 is not.
+				while (halvedSize >= Math.max(1, maxImageSize)) {
+					sampleSize *= 2;
+					halvedSize /= 2;
+				}
+
+				result.inSampleSize = sampleSize;
 			}
 
 			return result;
